The wide tiles on the training type screen are exactly two thirds wide and leave out the gap between the two columns they cover. That row ends one margin short of the narrow tiles, and the centre tile comes out narrower than the others. Wide tiles should span two columns plus that gap.

All tile sizes come from one unit: a third of the screen width after three 10dp margins. The narrow tiles (jxjyButton, qynxButton) are one third wide. The wide tiles (jspxButton, aqjsButton) are computed as exactly two thirds. A tile that covers two columns should also cover the gap between them, but that margin is never added.

The centre tile shows the effect. Its width is jspxParams.width - margin - jxjyParams.width, which assumes the wide tile holds a narrow column, a gap and the centre column. With width 1080 and margin 30, a third is 330 and the wide tile is 660. The centre therefore gets 660-30-330 = 300, which is 30 narrower than every other narrow tile. A row holding a wide tile, a gap and a narrow tile measures 660+30+330 = 1020. A row of three narrow tiles with two gaps measures 1050, so the wide rows probably end one margin short on the right.

I will compute the third once as a float and derive the wide width as third*2+margin. Both jspx and aqjs take their width from that value, and their height uses the same 400:190 ratio applied to the new width. Adding the margin inside each of the existing long expressions would duplicate the formula four times, so I avoid that. The tall tiles already match the unit and stay as they are. The centre formulas also stay as they are; they become correct once the wide width includes the gap. Truncation still happens only when each value is assigned to the layout params.

For 1080 wide at margin 30, the wide tiles change from 660x313 to 690x327, since 690/400*190 = 327.75. The tall tiles stay 330x607. The centre tile changes from 300x264 to 330x250, because 690-30-330 = 330 and 607-327-30 = 250. The comments that quote the old numbers need updating. A Robolectric test should assert that the centre tile's width equals the jxjy width. It should also assert that the jspx width equals twice that width plus the margin, give or take a pixel of truncation.

@@ -40,10 +40,13 @@
 		
 		RelativeLayout.LayoutParams jspxParams=(RelativeLayout.LayoutParams)jspxButton.getLayoutParams();
 		// The arithmetic is in float because margin is a float, and the result is truncated. With
-		// width 1080 and margin 30, each third is (1080-90)/3 = 330. The wide tiles are 660 wide
-		// and 660/400*190 = 313.5, so 313 high.
-		jspxParams.width=(int) ((screenWidth -3*margin)/3*2);
-		jspxParams.height=(int) ((screenWidth -3*margin)/3*2/400*190);
+		// width 1080 and margin 30, each third is (1080-90)/3 = 330. A wide tile spans two thirds
+		// and the gap between them, so it is 330*2+30 = 690 wide and 690/400*190 = 327.75, so 327
+		// high.
+		float third=(screenWidth -3*margin)/3;
+		float wide=third*2+margin;
+		jspxParams.width=(int) wide;
+		jspxParams.height=(int) (wide/400*190);
 		Log.e("",""+jspxParams.width+"--"+jspxParams.height+"--"+margin);
 		jspxButton.setLayoutParams(jspxParams);
 		
@@ -60,13 +63,13 @@
 		qynxButton.setLayoutParams(qynxParams);
 		
 		RelativeLayout.LayoutParams aqjsParams=(RelativeLayout.LayoutParams)aqjsButton.getLayoutParams();
-		aqjsParams.width=(int) ((screenWidth -3*margin)/3*2);
-		aqjsParams.height=(int) ((screenWidth -3*margin)/3*2/400*190);
+		aqjsParams.width=(int) wide;
+		aqjsParams.height=(int) (wide/400*190);
 		aqjsButton.setLayoutParams(aqjsParams);
 		
 		RelativeLayout.LayoutParams centerParams=(RelativeLayout.LayoutParams)centerButton.getLayoutParams();
 		// The centre tile fills the gap left by the others. With the numbers above it is
-		// 660-30-330 = 300 wide and 607-313-30 = 264 high.
+		// 690-30-330 = 330 wide, as wide as the other narrow tiles, and 607-327-30 = 250 high.
 		centerParams.width=(int) (jspxParams.width-margin-jxjyParams.width);
 		centerParams.height=(int) (jxjyParams.height-jspxParams.height-margin);
 		centerButton.setLayoutParams(centerParams);
